When a print write fails, the print framework is told only whatever the underlying exception message happens to be. A failed render, an unreadable cached PDF and a broken output descriptor all look alike. Users can see raw system text such as file paths or errno strings, or the generic fallback. A rendered file that is missing or empty is either reported with a raw not-found message or delivered as a "finished" write of nothing. Each failure stage should produce its own clear Indonesian message and a log entry. An empty or missing render should count as a failure. Access-check failures should be reported exactly as they are today.

Today `run()` has a single failure path for everything that is neither a cancellation nor a success. That is the last `catch (Throwable error)`. It logs "Gagal menulis dokumen cetak" and passes `error.getMessage()` to `onWriteFailed`, or "Gagal menyiapkan dokumen" when the message is null. Every step funnels into that one catch. The render call, opening the cached file with `new FileInputStream(pdf)`, each `input.read(buffer)` and each `output.write(buffer, 0, read)` all end up there, and so do both `spec.checkAccess()` calls.

The trouble is that the messages reaching the user come from whatever layer threw. Suppose opening the file fails. `FileInputStream` throws a `FileNotFoundException` whose message is typically the absolute cache path plus an errno string, and that path is what the print dialog shows. Now suppose the print service goes away mid-copy. The write to the descriptor fails with something like a broken-pipe message. Suppose instead the renderer throws an exception with no message. The user gets "Gagal menyiapkan dokumen", which does not say whether the problem was building the PDF or handing it over.

There is also a gap that is not an exception at all. If `renderPdf` hands back a file that exists but has zero bytes, the loop reads -1 on the first pass and breaks. Both streams close, and `onWriteFinished` reports `PageRange.ALL_PAGES` for an empty output. The framework then believes a whole document was written. If `renderPdf` returns null or a path that no longer exists, the user sees the raw constructor error.

I want each stage to carry its own message. I will introduce a small private checked exception inside the task that holds a user-facing message and the original cause. The render call, the file open, each read and each write get wrapped so their failures become that exception with a stage-specific text. The outer try gets a dedicated catch for it, placed before the generic `Throwable` catch. That catch logs the stage message together with the original cause and passes the stage message to `onWriteFailed`.

Why not just map exception types in the existing last catch? By the time an `IOException` arrives there, I cannot tell whether it came from `input.read` or `output.write`, since both throw the same type. Only the call site knows which side failed. Wrapping at the call site is the only way to say "could not read the PDF" versus "could not deliver it to the print service".

The access checks must keep behaving exactly as now. Neither `spec.checkAccess()` call gets wrapped. Whatever they throw still reaches the unchanged last catch, the second call by way of the `catch (Throwable readError)` rethrow, with the same log line and the same message-or-fallback text. The existing comment about a failed check being reported through the last catch stays true. The new catch only matches the new private type, which `checkAccess` cannot throw.

Cancellation must also keep its route. The render wrapper catches `OperationCanceledException` first and rethrows it untouched. That lets the inner `catch (OperationCanceledException e)` still turn it into `onWriteCancelled`. Only then does the wrapper catch `Exception` for everything else. `throwIfCanceled` in the loop sits outside the new read and write wrappers, so a cancel during copying still produces `onWriteCancelled`. I deliberately catch `Exception` rather than `Throwable` around the render. Errors such as running out of memory stay on the generic path with their current message.

For the missing-file case, I check `pdf == null || !pdf.isFile()` before opening. I still wrap the `FileInputStream` constructor, because the file can vanish or become unreadable between the check and the open. For the empty case, I count the bytes copied in a `long`. After the loop, if the count is zero, I throw the stage exception with "Dokumen PDF kosong". That throw happens inside the copy try, so `CloseHelper.closeFinally` still closes the output and then the input on the way out. Resource handling is unchanged for every new failure, because all of them are thrown inside the same try blocks the current exceptions are. The null-check and open failures happen before `input` exists, so there is nothing to close for them.

The resulting messages are concrete. A render that throws a messageless `IllegalStateException` reports "Gagal membuat dokumen PDF" instead of "Gagal menyiapkan dokumen". Assume a write that fails with "write failed: EPIPE (Broken pipe)". Today that exact string reaches `onWriteFailed`; afterwards the user sees "Gagal mengirim dokumen ke layanan cetak" and the EPIPE detail goes to the log as the cause. A zero-byte cached PDF currently ends in `onWriteFinished(new PageRange[] {PageRange.ALL_PAGES})`. Afterwards it ends in `onWriteFailed("Dokumen PDF kosong")`. A non-empty file that copies cleanly still finishes with all pages, as before.

The log line in the new catch uses the same tag and the same leading text as the existing one, with the stage message appended. It passes `getCause()` as the throwable, which is null for the missing and empty cases. `Log.e` accepts a null throwable, so the log still shows the stage.

Besides the wrappers, the missing-file and empty-file checks, the new catch and the nested exception class, only the imports and the header comment need to change. `IOException` is needed for the read, write and open wrappers. The header comment gains a sentence saying that failures are reported per stage and that an empty or missing render counts as a failure. Otherwise it would under-describe the behaviour. The constructor and the public fields stay as they are, so `PdfPrintAdapter` keeps building the task exactly as it does.

`output.close()` and `input.close()` stay on the generic path. On a plain `FileOutputStream` over a descriptor, close does no buffered flush, so a close failure is rare. Folding it in would not add a clearer message for the user.

A test should pin down several cases with a fake callback. A renderer that throws gives `onWriteFailed("Gagal membuat dokumen PDF")`. A renderer returning null, or a deleted file, gives the not-found message. A zero-length file gives "Dokumen PDF kosong" and no `onWriteFinished`. An output descriptor whose write fails gives the delivery message. A cancel during rendering or copying still gives `onWriteCancelled`. An access check that throws still reports its own message, or "Gagal menyiapkan dokumen" when that message is null.

@@ -3,6 +3,8 @@
  * renders or reuses the cached PDF, and checks access again before copying the file to the
  * framework's descriptor in 64 KiB chunks. It then reports finished, cancelled or failed through
  * the callback. Cancellation is checked before rendering, after rendering and before each chunk.
+ * Rendering, reading and delivery failures are reported with a message naming the failed stage,
+ * and a missing or empty rendered file is reported as a failure rather than a finished write.
  */
 package app.printer4;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class WriteTask implements Runnable {
@@ -76,11 +79,27 @@
             CancellationSignal signal = this.cancellationSignal;
             if (signal == null || !signal.isCanceled()) {
                 try {
-                    File pdf = adapter.renderPdf(jobName, pages, pageWidth, pageHeight, signal);
+                    File pdf;
+                    try {
+                        pdf = adapter.renderPdf(jobName, pages, pageWidth, pageHeight, signal);
+                    } catch (OperationCanceledException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new WriteStageException("Gagal membuat dokumen PDF", e);
+                    }
                     // A cancel that arrives during rendering still leaves the rendered file cached
                     // for reuse.
                     if (signal == null || !signal.isCanceled()) {
-                        FileInputStream input = new FileInputStream(pdf);
+                        if (pdf == null || !pdf.isFile()) {
+                            throw new WriteStageException(
+                                    "Dokumen PDF hasil render tidak ditemukan", null);
+                        }
+                        FileInputStream input;
+                        try {
+                            input = new FileInputStream(pdf);
+                        } catch (IOException e) {
+                            throw new WriteStageException("Gagal membuka dokumen PDF", e);
+                        }
                         try {
                             // Checked again after rendering, so an account or license change
                             // during rendering stops delivery before any bytes are written.
@@ -89,16 +108,34 @@
                                     new FileOutputStream(outputDescriptor.getFileDescriptor());
                             try {
                                 byte[] buffer = new byte[65536];
+                                long copied = 0;
                                 while (true) {
                                     if (signal != null) {
                                         // Throws OperationCanceledException, which the catch below
                                         // reports as onWriteCancelled.
                                         signal.throwIfCanceled();
                                     }
-                                    int read = input.read(buffer);
+                                    int read;
+                                    try {
+                                        read = input.read(buffer);
+                                    } catch (IOException e) {
+                                        throw new WriteStageException(
+                                                "Gagal membaca dokumen PDF", e);
+                                    }
                                     // A negative count marks the end of the file.
                                     if (read < 0) break;
-                                    output.write(buffer, 0, read);
+                                    try {
+                                        output.write(buffer, 0, read);
+                                    } catch (IOException e) {
+                                        throw new WriteStageException(
+                                                "Gagal mengirim dokumen ke layanan cetak", e);
+                                    }
+                                    copied += read;
+                                }
+                                if (copied == 0) {
+                                    // An empty file would otherwise be reported as a finished
+                                    // write of all pages.
+                                    throw new WriteStageException("Dokumen PDF kosong", null);
                                 }
                             } catch (Throwable copyError) {
                                 // The output is closed with the copy error kept as the primary
@@ -126,10 +163,26 @@
             }
         } catch (OperationCanceledException error) {
             callback.onWriteCancelled();
+        } catch (WriteStageException error) {
+            // Stage failures carry their own user-facing message; the cause goes to the log only.
+            Log.e("MaloleScan", "Gagal menulis dokumen cetak: " + error.getMessage(),
+                    error.getCause());
+            callback.onWriteFailed(error.getMessage());
         } catch (Throwable error) {
             Log.e("MaloleScan", "Gagal menulis dokumen cetak", error);
             String m = error.getMessage();
             callback.onWriteFailed(m != null ? m : "Gagal menyiapkan dokumen");
         }
     }
+
+    /**
+     * A write failure tied to one stage, carrying the message reported to the print framework.
+     */
+    private static final class WriteStageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        WriteStageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
